Feeding a friend whose hunger bar is already full still goes through: the giver loses an item and gets feed credit for a meal that does nothing. Feeding should be refused with the usual failure message unless the target can actually eat that food.

In the food branch of the entity interaction handler, the only checks are the config blacklist and friendship. After those, the click is consumed and `target.eat` receives a one-item copy. The giver's stack shrinks by one, a burp plays, hand action 1 is broadcast, and the feed tutorial and `FEED_30` counter are credited. None of this looks at whether the target needs food. A full player therefore eats bread for nothing, and the counter can be farmed by feeding someone who is already satiated.

Vanilla already answers "may this player eat this now" through `Player.canEat(boolean)`, given the food's `canAlwaysEat()` flag. It passes for invulnerable (creative) players, for always-edible foods, and whenever hunger is below full. Reusing that keeps the feed rule the same as a player eating for themselves. I add the check right after the friendship check and give it the same shape as that failure: `action_failed` HUD error, cancel with SUCCESS, return. I reuse the existing message key rather than a new one, because this file cannot add translations.

On the client, the target's hunger is not known reliably, so I leave `shouldClientConsumeEntityInteraction` as it is. A food click on a full friend is still consumed there, and the server then shows `action_failed`. That matches what already happens for non-friends. The comment that says only friendship is unchecked on the client becomes incomplete, so I update it to mention hunger too. The potion path is untouched because it only places an item in the inventory.

Take a target at food level 20 and a giver clicking with a stack of 5 bread. Today the stack drops to 4, the target gains nothing, and `FEED_30` goes up by one. With the new check the stack stays at 5, the giver sees `action_failed`, and there is no burp, hand action or credit. A golden apple, which can always be eaten, on the same full target is still fed as before. Bread on a target at food level 10 is also fed as before. A test should cover these three cases, plus a creative target being fed while full.

@@ -239,6 +239,14 @@
                 event.setCanceled(true);
                 return;
             }
+            // A target that cannot eat right now (full hunger and food that is not always edible)
+            // is refused, so the giver keeps the item and no feed is credited.
+            if (!target.canEat(food.canAlwaysEat())) {
+                FriendshipNeoForgeHudHelper.sendHudError(player, "message.friendship.action_failed");
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+                return;
+            }
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
             // The target eats a one-item copy and the giver's stack then loses one item, so each
@@ -310,8 +318,9 @@
         if (FriendshipNeoForgeConfig.isFeedItemBlacklisted(stack)) {
             return false;
         }
-        // Friendship is not checked on this side, so food or potion clicks on a non-friend are
-        // still consumed here, and the server then shows action_failed.
+        // Friendship and the target's hunger are not checked on this side, so food or potion
+        // clicks on a non-friend, and food clicks on a target that cannot eat, are still consumed
+        // here, and the server then shows action_failed.
         return stack.isEmpty()
                 || stack.is(ItemTags.FLOWERS)
                 || stack.get(DataComponents.FOOD) != null
